The start command prints every row of the home list, but its screenshot shows only the top of it. Whatever lies below the first screenful cannot be checked by eye. Let whoever runs it ask for more with a `pages` system property: that many screenshots, each one screenful further down the list, stopping early when the list ends. The first keeps its present path, and later ones sit beside it with the page number added to the name. A value below 1 should be refused. Without the property, the output must stay as it is.

The start command gives two views of the home screen, and they do not cover the same ground. The text output loops from 0 until itemCount, so it considers every row the adapter holds. The picture comes from a single draw of the decor view into a bitmap of exactly that view's size. A RecyclerView lays out only the rows around its viewport, so the rest of the list never reaches the PNG. A broken row layout further down would still print a perfectly good title.

The cause is simply that nothing moves the list before the one draw. I want the number of screenfuls to be something the person running the command chooses, in the same way the output path already is: a system property with a default. I read `pages` with a default of "1", so a run that sets nothing draws once, to the same file, and prints the same single Screenshot line.

One alternative is to make a single very tall bitmap and lay the window out at that height. I decide against it because the result is no longer what a device shows: anything sized relative to the window would stretch, and the list would bind all its rows at once. Scrolling and drawing again keeps each picture a real screen, and it reuses the existing drawing code unchanged once that code sits in a function of its own taking the view and the target file.

The scroll distance needs some care. The list's own height is the obvious step, but a list under a toolbar that moves can be laid out taller than the part of it inside the window. Stepping by the full height would then skip rows without any sign of it. I take the height of the locally visible rectangle instead, so each page begins where the previous one ended. A row may be cut across two pictures, but both halves appear. If no part of the list is visible there is no sensible step, and I treat that like the end of the list.

Stopping matters as much as stepping. Suppose the visible part is 1200 pixels high and the content is 3000, and the run asks for 5 pages. Today the property is ignored and one picture at offset 0 comes out. With the change, the pictures are taken at offsets 0, 1200 and 1800, the last being as far as the list goes. Before the fourth, canScrollVertically(1) is false and the loop ends with three files, rather than writing the same bottom screen twice more. If reaching the bottom makes the adapter fetch further rows, the requested count still bounds the loop.

For file names, the first page keeps whatever path the screenshot property gives, and later ones are siblings of it. With the default target/start-screen.png, page 2 goes to target/start-screen-2.png. A path without an extension, such as shot, becomes shot-2, so I add the dot only when there is an extension to follow it. Each file prints its own Screenshot line, which also tells the reader how many pages the list really filled. Files left over from an earlier, longer run are not deleted, so those lines are the record of what the current run wrote.

Bad values should fail early. Reading the property at the top of start() means pages=0 is refused by a require with a clear message before any activity is launched, and text that is not a number fails in toInt() at the same point. Treating 0 as 1 would be quieter, but it would hide a typing mistake in a command whose whole purpose is to show what was asked for.

After a scroll I let the main looper run what is already due before drawing, because binding new rows may post work to it. That does not wait for anything still in progress on a background thread, so a picture that loads slowly could be missing from a later page. The first page has no separate wait for images either, so I leave that alone. How the build hands system properties to the test JVM still has to be checked, though `pages` should probably travel the same way as `screenshot` does.

This class is itself a command and not part of the test run, so I add no separate test. What deserves checking by running it is the plain case with one file at the old path, a run with 2 pages whose second picture continues where the first stops, a count larger than the list fills, and pages=0. The comments that speak of a single screenshot need to mention the new option as well.

@@ -1,13 +1,15 @@
 /*
  * Follows the app's start path: LoadingActivity from the launcher intent, then MainActivity from
  * the intent it starts. It waits for the drawer and home list, prints them, and draws the window
- * into a PNG.
+ * into a PNG, or into several with the home list scrolled one screenful further in each.
  */
 package bg.renroria
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
 /**
  * The start command (README): runs the app in Robolectric against the stub news API, as the launcher
  * starts it, prints what the home screen shows and writes a screenshot of it. Not part of the test run.
+ *
+ * The pages system property asks for more than one screenshot, each a screenful further down the
+ * home list; there are fewer when the list ends earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,10 @@
 
     @Test
     fun start() {
+        // Read first, so that a bad value fails before the app is started.
+        val pages = System.getProperty("pages", "1").toInt()
+        require(pages >= 1) { "pages must be at least 1, was $pages" }
+
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
@@ -62,7 +71,8 @@
         // Entries with an empty name print as ---.
         println("Drawer: " + drawer.adapter.filtered.joinToString(" | ") { it.wrappedObject.name.ifEmpty { "---" } })
         println("Home list:")
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view).adapter as LoadingAdapter
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = recycler.adapter as LoadingAdapter
         for (i in 0 until list.itemCount) {
             // Rows of other kinds, such as a loader, are not printed.
             when (val item = list.getItemOrNull(i)) {
@@ -73,13 +83,39 @@
         }
 
         val screen = main.window.decorView
+        // The path comes from the screenshot system property, or else target/start-screen.png
+        // under the working directory.
+        val first = File(System.getProperty("screenshot", "target/start-screen.png"))
+        saveScreenshot(screen, first)
+        for (page in 2..pages) {
+            // Past the end of the list every further page would repeat the last one.
+            if (!scrollPageDown(recycler)) break
+            saveScreenshot(screen, pageFile(first, page))
+        }
+    }
+
+    /** Scrolls the list down by one screenful, or returns false when there is nothing further to show. */
+    private fun scrollPageDown(list: RecyclerView): Boolean {
+        val visible = Rect()
+        if (!list.canScrollVertically(1) || !list.getLocalVisibleRect(visible)) return false
+        // The list may reach below the window, so a step of its full height could skip rows.
+        list.scrollBy(0, visible.height())
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** The file next to the first screenshot for a later page: start-screen.png gives start-screen-2.png. */
+    private fun pageFile(first: File, page: Int): File {
+        val extension = if (first.extension.isEmpty()) "" else ".${first.extension}"
+        return first.resolveSibling("${first.nameWithoutExtension}-$page$extension")
+    }
+
+    private fun saveScreenshot(screen: View, file: File) {
         // The bitmap takes the decor view's size, so drawing into it captures the whole window;
         // native graphics mode makes the drawing yield real pixels.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The path comes from the screenshot system property, or else target/start-screen.png
-        // under the working directory; PNG is lossless, so quality 100 changes nothing.
-        val file = File(System.getProperty("screenshot", "target/start-screen.png"))
+        // PNG is lossless, so quality 100 changes nothing.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
